Most entries in the UniquePower table spell out zeros and nulls for stats the weapon does not have. A power that only builds up a status still lists flat damage, poise and a projectile, and a damage power still lists an empty buildup. The two or three values that matter are hard to pick out, and a number placed in the wrong slot compiles without complaint. Make simple powers state only the values that define them, with no change to any power's id, colour, stats, projectile or position in the table. Keep the comments on the table accurate.

The table describes every power by position. A typical entry passes seven arguments: id, colour, flat damage, poise bonus, buildup status, buildup amount and projectile palette, and stamina is fixed at 0 for that form. The shape is general enough for anything, but most entries use very little of it, so most of what I read in the table is filler.

The entries fall into a few clear groups. Twelve of them, from BLASPHEMOUS through MALIKETH to DYNASTY, are nothing but a status and an amount; each writes 0f, 0f before that pair and null after it. Seven more, such as SOLITUDE, GOLDEN_ORDER and RADAHN, have at most flat damage and a palette, and each carries 0f, null, 0f in the middle. Only CRUCIBLE, DARK_MOON and MOONKNIGHT hold something that fits neither group.

The repetition is more than a matter of looks. Flat damage and poise bonus are adjacent floats, so swapping them is legal Java. GREATSHOVEL reads 3.0f, 0f, null, 0f, null today; had someone typed 0f, 3.0f there, it would compile and silently turn a damage bonus into a poise bonus. The more zeros surround the one real number, the easier that slip is to miss in review.

I want two short forms matching the two large groups: one taking flat damage and a projectile, the other taking a buildup status and its amount. Both take the id and colour first, as every entry already does, and both hand over to the existing seven-argument constructor with the missing values filled in. The zeros then live in one place per group instead of once per entry.

Take MALIKETH as an example. Today it passes 0f, 0f, StatusType.DEATH, 6.0f, null after its id and colour, which means no flat damage, no poise, a DEATH buildup of 6.0 and no projectile. Under the new form it passes StatusType.DEATH, 6.0f, and the short constructor supplies the two zeros before and the null after. The seven values that reach the longer constructor are identical, including the colour 0xD8B070.

RADAHN shows the other group. Today it passes 1.0f, 0f, null, 0f, SlashPalette.HOLY; afterwards it passes 1.0f, SlashPalette.HOLY, and the constructor inserts 0f, null, 0f between them. SOLITUDE becomes 3.0f, null, where the remaining null says that it has no projectile. I accept that one null, because a third overload just to drop it would add another form to learn for a very small gain.

Both short forms have four parameters, so overload resolution deserves a look. Their third parameters are a float and a StatusType, and no argument can satisfy both: 3.0f is not a status and StatusType.DEATH is not a number. Even an entry whose last argument is null resolves cleanly, because null can be a SlashPalette but not a float. MALENIA, written as 0f, null, therefore picks the damage form, and every stat on it remains zero or null as its comment says.

I considered removing the seven-argument constructor and letting everything delegate to the eight-argument one. That would force CRUCIBLE and DARK_MOON to spell out a stamina of zero, adding filler to exactly the entries that cannot be shortened. DARK_MOON has both a frostbite buildup and the FROST palette, and CRUCIBLE's poise of 20 sits alone, so a dedicated form for either would serve a single entry. They keep their present spelling, and MOONKNIGHT keeps its eight arguments for the stamina bonus of 4.

A builder or a stats object with named setters would also make each value explicit. For a fixed table of small constants that is a lot of machinery, and it would bring back a line per value for entries that need only two. Dropping the colour where it is 0xD8B070 is tempting as well, but that would hide a visible property behind a default, and the colour is a real value of the entry rather than a placeholder. I leave it written out everywhere.

Nothing outside the enum needs to move. Enum constructors are private, so no other code can depend on their signatures. ERConfig builds its configuration entries from each power's id and its default values, and since the same values arrive in the same fields, the section names and defaults it defines are unaffected. The constants also keep their declaration order, so anything that walks the table in order still meets them in the same sequence.

The comments need care, because two of them describe argument counts. The one above SOLITUDE explains the seven-argument form, yet SOLITUDE itself is about to have four, so it has to describe the short forms first and keep the DARK_MOON example for the longer one. The one above MOONKNIGHT speaks of the second constructor, which stops being true once the short forms are declared ahead of it; calling it the full constructor does not depend on position. The remark that only entries written with eight arguments carry stamina still holds, since both short forms go through the path that sets it to 0f.

A test for this should fix the table's values rather than how they are written. For each constant it would compare the id, colour, buildup type, projectile and the default accessors for damage, poise, stamina and buildup amount with an explicit expected row, and check the order of the constants. MALIKETH, RADAHN and MALENIA cover the two short forms and the empty case, while CRUCIBLE, DARK_MOON and MOONKNIGHT guard the entries that stay in the longer forms. The default accessors are the right ones to read there, because a configured value could otherwise mask a wrong constant.

@@ -19,62 +19,45 @@
  */
 public enum UniquePower {
     /**
+     * Four-argument constants are id and colour, then either flat damage and projectile palette
+     * or buildup status and buildup amount, with every other stat zero or null.
      * Seven-argument constants are, in order: id, colour, flat damage, poise bonus, buildup
      * status, buildup amount and projectile palette, with stamina fixed at 0; DARK_MOON, for
      * example, builds 2.0 frostbite per hit and casts the FROST palette.
      */
-    SOLITUDE("solitude", 0xBFC7D6,
-            3.0f, 0f, null, 0f, null),
+    SOLITUDE("solitude", 0xBFC7D6, 3.0f, null),
     CRUCIBLE("crucible", 0xD8B070,
             0f, 20f, null, 0f, null),
     DARK_MOON("dark_moon", 0xA8D6FF,
             0f, 0f, StatusType.FROSTBITE, 2.0f, SlashPalette.FROST),
-    GOLDEN_ORDER("golden_order", 0xFFD66E,
-            1.0f, 0f, null, 0f, SlashPalette.HOLY),
-    BLASPHEMOUS("blasphemous", 0xD9963C,
-            0f, 0f, StatusType.FIRE, 2.0f, null),
-    COLOSSUS("colossus", 0xE2E8EC,
-            1.0f, 0f, null, 0f, null),
+    GOLDEN_ORDER("golden_order", 0xFFD66E, 1.0f, SlashPalette.HOLY),
+    BLASPHEMOUS("blasphemous", 0xD9963C, StatusType.FIRE, 2.0f),
+    COLOSSUS("colossus", 0xE2E8EC, 1.0f, null),
     /**
-     * Eight arguments select the second constructor, so MOONKNIGHT's only stat is a stamina bonus
+     * Eight arguments select the full constructor, so MOONKNIGHT's only stat is a stamina bonus
      * of 4, with no damage, poise, buildup or projectile.
      */
     MOONKNIGHT("moonknight", 0xC5DCF5,
             0f, 0f, 4f, null, 0f, null),
-    GREATSHOVEL("greatshovel", 0xBEBEBE,
-            3.0f, 0f, null, 0f, null),
-    MALIKETH("maliketh", 0xD8B070,
-            0f, 0f, StatusType.DEATH, 6.0f, null),
-    METEORIC("meteoric", 0xD8B070,
-            0f, 0f, StatusType.LIGHTNING, 6.0f, null),
-    RADAHN("radahn", 0xD8B070,
-            1.0f, 0f, null, 0f, SlashPalette.HOLY),
-    MAGMA_WYRM("magma_wyrm", 0xD8B070,
-            0f, 0f, StatusType.FIRE, 6.0f, null),
-    ROYAL("royal", 0xD8B070,
-            0f, 0f, StatusType.FROSTBITE, 6.0f, null),
-    MORGOTT("morgott", 0xD8B070,
-            0f, 0f, StatusType.FIRE, 2.0f, null),
-    IMPALER("impaler", 0xD8B070,
-            0f, 0f, StatusType.FIRE, 2.0f, null),
-    WOLF("wolf", 0xD8B070,
-            0f, 0f, StatusType.FROSTBITE, 6.0f, null),
-    DRAKE_LORD("drake_lord", 0xD8B070,
-            0f, 0f, StatusType.LIGHTNING, 6.0f, null),
-    DEATH_POKER("death_poker", 0xD8B070,
-            0f, 0f, StatusType.FROSTBITE, 6.0f, null),
-    WAVE_OF_GOLD("wave_of_gold", 0xD8B070,
-            1.0f, 0f, null, 0f, SlashPalette.HOLY),
-    BLACK_KNIFE("black_knife", 0xD8B070,
-            0f, 0f, StatusType.DEATH, 6.0f, null),
-    DYNASTY("dynasty", 0xD8B070,
-            0f, 0f, StatusType.BLEEDING, 6.0f, null),
+    GREATSHOVEL("greatshovel", 0xBEBEBE, 3.0f, null),
+    MALIKETH("maliketh", 0xD8B070, StatusType.DEATH, 6.0f),
+    METEORIC("meteoric", 0xD8B070, StatusType.LIGHTNING, 6.0f),
+    RADAHN("radahn", 0xD8B070, 1.0f, SlashPalette.HOLY),
+    MAGMA_WYRM("magma_wyrm", 0xD8B070, StatusType.FIRE, 6.0f),
+    ROYAL("royal", 0xD8B070, StatusType.FROSTBITE, 6.0f),
+    MORGOTT("morgott", 0xD8B070, StatusType.FIRE, 2.0f),
+    IMPALER("impaler", 0xD8B070, StatusType.FIRE, 2.0f),
+    WOLF("wolf", 0xD8B070, StatusType.FROSTBITE, 6.0f),
+    DRAKE_LORD("drake_lord", 0xD8B070, StatusType.LIGHTNING, 6.0f),
+    DEATH_POKER("death_poker", 0xD8B070, StatusType.FROSTBITE, 6.0f),
+    WAVE_OF_GOLD("wave_of_gold", 0xD8B070, 1.0f, SlashPalette.HOLY),
+    BLACK_KNIFE("black_knife", 0xD8B070, StatusType.DEATH, 6.0f),
+    DYNASTY("dynasty", 0xD8B070, StatusType.BLEEDING, 6.0f),
     /**
      * Every stat here is zero or null; MALENIA's only effect in this enum is its 0.15 rally
      * strength.
      */
-    MALENIA("malenia", 0xD8B070,
-            0f, 0f, null, 0f, null);
+    MALENIA("malenia", 0xD8B070, 0f, null);
 
     /**
      * These hold the constructor values; for damage, poise, stamina and buildup amount they are
@@ -88,6 +71,16 @@
     private final StatusType buildupType;
     private final float buildupAmount;
     private final SlashPalette projectile;
+
+    /** Flat weapon damage and a projectile palette only; no poise, stamina or buildup. */
+    UniquePower(String id, int color, float flatWeaponDamage, SlashPalette projectile) {
+        this(id, color, flatWeaponDamage, 0f, null, 0f, projectile);
+    }
+
+    /** Status buildup only; no damage, poise, stamina or projectile. */
+    UniquePower(String id, int color, StatusType buildupType, float buildupAmount) {
+        this(id, color, 0f, 0f, buildupType, buildupAmount, null);
+    }
 
     /**
      * Delegates with a stamina bonus of 0f, so only constants written with eight arguments carry
